On the age onboarding screen, the next button accepts taps and looks the same whether or not the view model says the user may continue. Only the image reflects that state. The button should be inactive and visibly dimmed until continuing is allowed, so users know what is expected.

The view model exposes `nextButtonEnabled`, but the observer here uses it only to choose the level of `mathOnboardingAgeImage`. The button itself gets a click listener that calls `viewModel.onNextClick()` on every tap, and nothing in this code sets its enabled state. When the value is `false`, the image goes to level 0, yet a tap on `mathOnboardingButtonNext` still reaches `onNextClick()`. The signal already arrives in the right place; it just never gets to the control it is named after.

I could check the flag inside the click listener, but the button would still look active and accessibility services would still announce it as enabled. Setting `isEnabled` on the view solves both the tap and the announcement. The button's background may not have a disabled look, so I also set the alpha: 0.5 when disabled, 1 when enabled. Both properties belong together in one small function, because there are two moments that need them.

The second moment is before the first value arrives. If the view model has not published anything yet, the observer does not run and the button would keep its layout state, so I start it as disabled during view setup. `nextButtonEnabled` is probably a `LiveData`, in which case a value already held is delivered once the view lifecycle starts, after this setup, and replaces the initial state. With `false`, the image stays at level 0 and the button is now disabled at half alpha; with `true`, the image goes to level 1 and the button is enabled at full alpha, so a tap calls `onNextClick()` as it does today.

One thing still has to be checked: whether `onNextClick()` does something useful while continuing is not allowed, such as showing a hint, because those taps no longer reach it. A test should pin down the disabled state before any value, the switch to enabled on `true`, and the return to disabled on a later `false`.

@@ -1,6 +1,6 @@
 /*
- * Binds the age onboarding screen to its view model: observed data sets the image level and fills
- * the age picker, while picker selections go to the view model and the next button goes to a click
+ * Binds the age onboarding screen to its view model: observed data sets image and button state and
+ * fills the age picker, while picker selections go to the view model and the next button to a click
  * listener built with this fragment. Observers use the view lifecycle owner, so they stop when the
  * view is destroyed.
  */
@@ -31,8 +31,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.nextButtonEnabled.observe(viewLifecycleOwner) { levelNumber ->
-            binding.mathOnboardingAgeImage.setLevel(if (levelNumber) 1 else 0)
+        viewModel.nextButtonEnabled.observe(viewLifecycleOwner) { enabled ->
+            binding.mathOnboardingAgeImage.setLevel(if (enabled) 1 else 0)
+            renderNextButton(enabled)
         }
 
         viewModel.ageItems.observe(viewLifecycleOwner) { items ->
@@ -62,7 +63,19 @@
 
             binding.mathOnboardingButtonNext.setOnClickListener { viewModel.onNextClick() }
 
+            // Stays disabled until the view model reports that the user may continue.
+            renderNextButton(enabled = false)
         }
     }
 
+    /** Makes the next button tappable only when [enabled], and dims it otherwise. */
+    private fun renderNextButton(enabled: Boolean) {
+        binding.mathOnboardingButtonNext.isEnabled = enabled
+        binding.mathOnboardingButtonNext.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
